When the photo option is used, the camera app often takes over the screen long enough for the system to destroy and recreate this chooser. On return the chooser no longer knows which file the camera was told to write, so the result either crashes or loses the photo. The chosen file should survive recreation, and a "success" from the camera that produced no file should be handled like a cancel.

Today the photo option makes a File under the cache directory, named by the current time, stores it only in the `photo` field, and passes its Uri to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult copies `paths`, appends `photo.getAbsolutePath()` and returns the new list. The `photo` field is the only record of where the picture went. If the system destroys the chooser while the camera is in front, which is common on devices with little memory because camera apps are heavy, a fresh instance runs onCreate. It rebuilds `paths` and `max` from the launch intent, which Android keeps, but `photo` starts as null. The RESULT_OK then reaches `photo.getAbsolutePath()` and throws, and the picture the user just took is lost.

The fix is to keep the target file in the saved instance state. onSaveInstanceState stores the absolute path under a bundle key when `photo` is set, and onCreate reads it back when `savedInstanceState` is non-null. I considered a fixed file name so that nothing would need saving. But the time-based name keeps repeated shots from overwriting each other while the caller may still hold an older path, so I keep the naming and save the state. The bundle key is private to this activity and is read back only in its own onCreate, so no caller depends on it.

A related gap sits in the same branch. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and then the chooser hands back a path to a file that does not exist. Before appending, the CODE_TAKE branch now returns early if `photo` is null or `photo.isFile()` is false. That matches the existing cancel handling: the chooser stays open and the user can try again. The album path does not change. PicsActivity's data is still forwarded as it is.

Take a caller like PublishActivity that launches with `paths` = ["a.jpg"] and max 4. The chooser is recreated while the camera runs, and the camera then writes 1700000000000.jpg and reports OK. Under the present lines `photo` is null and the callback throws a NullPointerException. Under the new lines `photo` comes back from the bundle, the file exists, and the caller gets ["a.jpg", "<cache>/1700000000000.jpg"]. Now take a camera that returns OK but writes nothing. The old code would return a path to a missing file. The new code returns nothing and leaves the chooser open.

A test should drive the activity through its saved state: press take, save and recreate the activity, create the file, then deliver RESULT_OK with CODE_TAKE and check that the result's "paths" ends with that file. A second case should deliver RESULT_OK without creating the file and check that the activity is not finishing. ProfileTest already reaches this activity and is probably the place for both cases.

@@ -43,6 +43,13 @@
 		setContentView(R.layout.change_photo);
 		paths = getIntent().getStringArrayListExtra("paths");
 		max = getIntent().getIntExtra("max", 1);
+		// Restore the camera target if the system recreated us while the camera was open.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("photo");
+			if (saved != null) {
+				photo = new File(saved);
+			}
+		}
 		findViewById(R.id.ib_change_photo_take).setOnClickListener(this);
 		findViewById(R.id.ib_change_photo_fromalbum).setOnClickListener(this);
 		findViewById(R.id.ib_change_photo_cancel).setOnClickListener(this);
@@ -72,6 +79,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keep the target file so the
+		// result can still be matched to it after recreation.
+		if (photo != null) {
+			outState.putString("photo", photo.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or album returns here and leaves this chooser open for another try.
@@ -79,6 +96,10 @@
 			return;
 		}
 		if (requestCode == CODE_TAKE) {
+			// Some camera apps report success without writing the file; treat that like a cancel.
+			if (photo == null || !photo.isFile()) {
+				return;
+			}
 			// Copying paths leaves the caller's list unchanged. The camera's own result data is
 			// replaced by a new Intent built here.
 			ArrayList<String> list = new ArrayList<String>(paths);
